A wrong PIN on the lock-and-hide access screen gets almost no feedback. The input is marked as an error, but the wrong digits stay in place and the prompt above the keypad never changes. The user cannot tell what happened and has to delete the digits by hand before trying again. An entry that is too short is wiped silently, which looks like the keypad dropping input.

A wrong PIN should say so in the prompt and clear itself after a short pause, so the user can retype straight away. A short entry should get a brief hint to enter all four digits. The normal prompt should return afterwards.

When the pass-code view reports a done press, the listener installed in verifyPassword checks the length first. With four characters it compares against the stored keypass captured when the listener was set up. A match calls finishedverification and then reset. A mismatch calls error, which does nothing but passwordInputView.setError(true). Any other length calls reset, which only calls passwordInputView.reset(). The promptView is looked up and given a typeface in onCreateView, and nothing else in the class ever touches it. Whatever text the layout gives it is what the user sees for the whole life of the screen.

So there are two gaps. On a mismatch, nothing clears the digits, because the error path never calls reset. The only signal is whatever styling PassCodeView applies for its error state. The prompt, which is the obvious place to say "that was wrong", stays exactly as it was. On a short entry, reset wipes the digits and the prompt stays silent, so a user who pressed done too early sees their input vanish with no reason given.

Take a stored PIN of "1234". Today an entry of "1243" leaves "1243" in the view marked as an error and the prompt unchanged. An entry of "12" clears the view, again with no message. After the change, "1243" marks the error, sets the prompt to "Wrong PIN, try again", and 1500 milliseconds later clears the digits and puts the original prompt back. "12" clears the view at once, shows "Enter all four digits" for the same 1500 milliseconds, then restores the prompt without touching whatever the user has typed since.

That difference is deliberate. A wrong four-digit entry is useless to keep, so it is wiped once the error has been visible long enough to read. A short entry has already been wiped, and the user is probably typing again while the hint is up. Clearing the input a second time when the hint expires would throw away fresh digits. I track this with a flag, mClearInputAfterFeedback, which showFeedback sets per call. A single Runnable, mEndFeedback, posted on a main-looper Handler, calls endFeedback. That method resets the input only when the flag is set, and always restores the prompt.

To restore the prompt I need its original text. The layout owns it, so I read promptView.getText() into mDefaultPrompt right after the view is found in onCreateView, rather than hard-coding a copy. The two new messages are plain string constants in the class. The file already uses literals, such as the font path, and a text resource can replace them later without changing the flow.

I considered a cleaner-looking route: clear the digits immediately on a mismatch and leave the wrong-PIN message up until the next attempt, with no timer at all. Two things make it worse. It is unclear how PassCodeView renders its error state on an empty input, so the visual error mark would probably vanish at the moment it should be noticed. It also leaves a stale "wrong PIN" message above a fresh entry. A short timed pause is the common pattern on PIN screens and needs nothing from PassCodeView beyond reset and setError, which the class already calls.

reset changes meaning slightly, and that is what I want. It now also cancels any pending mEndFeedback, clears the flag and puts mDefaultPrompt back. The match path calls reset right after finishedverification, so a pending clear can no longer fire against the outgoing view after the settings fragment has been scheduled. The transaction commit is asynchronous, so reset still runs while the view exists. The comment on that path needs to say that reset also cancels pending feedback. reset is public, but it is probably only called from inside this class. The new behaviour is a superset of the old: the digits are still cleared.

error becomes setError(true) followed by showFeedback with the wrong-PIN message and the clear-after flag. If the user presses done again with the same wrong digits during the pause, error runs again. showFeedback removes the pending callback before posting a new one, so the timer simply restarts and nothing is doubled up. If the user corrects the digits inside the pause and presses done, the match path's reset cancels the pending clear. Digits typed during the wrong-PIN pause are still wiped when it ends. That is acceptable because the user is expected to wait a moment, and the message stays up to show why.

The short-entry path becomes reset followed by showFeedback with the hint and no clear-after flag. Order matters. reset restores the default prompt and cancels any earlier pending step first, and then the hint goes on top.

onPause is empty today. With a pending callback, pausing would let the timer fire while the screen is in the background. More importantly, it could bring the user back to a half-finished state. I make onPause call endFeedback directly. That drops the pending runnable, performs the clear if one was owed, and restores the prompt, so the screen returns in its normal state. Calling endFeedback when nothing is pending is harmless: the flag is false and the prompt is set to the text it already shows. The views still exist in onPause, because onCreateView always finishes building them. That holds even on the path where no password is set and the replacement transaction is only queued, so mDefaultPrompt is never null there.

The Handler is built on Looper.getMainLooper() rather than with the deprecated no-argument constructor. That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. The header comment at the top of the file describes the mismatch and other-length behaviour in its last sentence, and that sentence becomes false, so I rewrite it to match. Nothing changes in haveSetPassword, onResume, the stored preference key, or how the screen is entered. A caller that replaces the content with a new LockAndHidePinAccess still gets the same fragment, and the existing instanceof check keeps holding.

A test should pin down several things. A wrong four-digit entry sets the prompt to the wrong-PIN text, and after the handler's delay the prompt equals the layout's original text again. A short entry shows the hint and then restores the prompt without a second reset of the input. A correct entry leaves no pending callback behind, so advancing the main looper after the match does nothing to the replaced view. Pausing mid-feedback should leave the default prompt in place.

@@ -2,8 +2,9 @@
  * Asks for the stored four-digit PIN before opening the lock-and-hide settings. If no PIN is
  * stored, it queues a replacement by LockAndHideSetNewPasswordFragment. Otherwise the pass-code
  * done listener compares each four-digit entry with the stored value. A match replaces the screen
- * with LockAndHideSettingsFragment, a mismatch marks an error, and any other length clears the
- * input.
+ * with LockAndHideSettingsFragment. A mismatch marks an error and shows a wrong-PIN message in the
+ * prompt, then clears the digits and restores the prompt after a short pause. Any other length
+ * clears the input at once and shows a brief hint to enter all four digits.
  */
 package com.velrovio.hexa.preference.lock_and_hide.access;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,27 @@
 import in.arjsna.passcodeview.PassCodeView;
 
 public class LockAndHidePinAccess extends Fragment {
+    private static final long FEEDBACK_DURATION_MS = 1500;
+    private static final String WRONG_PIN_PROMPT = "Wrong PIN, try again";
+    private static final String INCOMPLETE_PIN_PROMPT = "Enter all four digits";
+
     View mView;
 
     PassCodeView passwordInputView;
     TextView promptView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The prompt text from the layout, put back whenever a feedback message ends.
+    private CharSequence mDefaultPrompt;
+    // Whether the digits are cleared when the current feedback message ends. A wrong PIN is
+    // cleared; after a short entry the user may already be typing again, so the input is kept.
+    private boolean mClearInputAfterFeedback;
+    private final Runnable mEndFeedback = new Runnable() {
+        @Override
+        public void run() {
+            endFeedback();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +65,7 @@
 
         passwordInputView = mView.findViewById(R.id.pass_code_view);
         promptView = mView.findViewById(R.id.password_prompt_view);
+        mDefaultPrompt = promptView.getText();
 
         Typeface typeface = Typeface.createFromAsset(mView.getResources().getAssets(),
                 "fonts/Poppins-Regular.ttf");
@@ -82,6 +103,9 @@
     public void onPause() {
         super.onPause();
 
+        // A pending feedback step would otherwise run while the screen is away; finish it now so
+        // the screen comes back in its normal state.
+        endFeedback();
     }
 
     private void verifyPassword() {
@@ -93,7 +117,8 @@
                 if (text.length() == 4) {
                     if (text.equals(keypass)) {
                         // The settings screen is not put on the back stack, so back does not lead
-                        // to the PIN prompt again; reset clears the outgoing view's digits.
+                        // to the PIN prompt again; reset clears the outgoing view's digits and
+                        // cancels any pending feedback.
                         finishedverification();
                         reset();
                     } else {
@@ -102,17 +127,42 @@
                 }
                 else {
                     reset();
+                    showFeedback(INCOMPLETE_PIN_PROMPT, false);
                 }
             }
         });
     }
 
     public void reset() {
+        mHandler.removeCallbacks(mEndFeedback);
+        mClearInputAfterFeedback = false;
         passwordInputView.reset();
+        promptView.setText(mDefaultPrompt);
     }
 
     public void error() {
         passwordInputView.setError(true);
+        showFeedback(WRONG_PIN_PROMPT, true);
+    }
+
+    /**
+     * Shows the message in the prompt for a short time. A new message replaces a pending one and
+     * restarts the pause.
+     */
+    private void showFeedback(CharSequence message, boolean clearInputAfter) {
+        mHandler.removeCallbacks(mEndFeedback);
+        mClearInputAfterFeedback = clearInputAfter;
+        promptView.setText(message);
+        mHandler.postDelayed(mEndFeedback, FEEDBACK_DURATION_MS);
+    }
+
+    private void endFeedback() {
+        mHandler.removeCallbacks(mEndFeedback);
+        if (mClearInputAfterFeedback) {
+            mClearInputAfterFeedback = false;
+            passwordInputView.reset();
+        }
+        promptView.setText(mDefaultPrompt);
     }
 
     private void finishedverification() {
